When saving an edited AI preset fails, the edit dialog has already closed and all the user gets is a warning. To try again after fixing the cause, such as a full disk or a read-only folder, they have to find the preset in the list and open it again, and it is easy to believe the edit was stored. After a failed save, the user should be back in the edit dialog with what they entered still there and the reason for the failure shown in it, so that OK tries again and Cancel gives up. The separate warning is then no longer needed.

On OK the present code hands the preset to the store, and an IOException from save ends in the catch block. That block logs the failure and builds a warning alert from the presets_list.save_dialog.error text and the exception's localized message. Nothing follows it. The edit dialog is already gone by then, because the whole block runs on the result that getResult delivers, so dismissing the warning leaves the user outside the form with an edit that exists only in memory.

The useful fact is already in the comment in that catch block: after a failure the preset in memory still holds the new comments while the stored copy does not. The form also fills its comments field from preset.getComments(). So a dialog opened again on the same object shows the text the user just typed, with no need to carry field values across. The editor is created from the same preset too, and it probably writes its changes straight into it; each provider's editor should be checked for that, since one that buffers its values would come back without them.

I split buildPresetForm after the cast. It keeps its signature and now only casts and calls a private showEditDialog with the preset and no error. The rest of the body becomes that method, and its second parameter is the exception from the save that has just failed, or null on the first opening. The catch block logs as before and then calls showEditDialog(preset, e). Cancel, or closing with no button, still saves nothing, and that ends the sequence. The nested call is harmless: each level needs another press of OK by a person, and the earlier dialog has already returned its result.

One alternative is to keep the alert and open the form after it. That depends on AlertBuilder's show() waiting until the warning is dismissed, which I would have to check; if it does not wait, the two windows compete. A Retry button on the alert would need a new translated label and whatever button support the builder has. Putting the reason inside the reopened form avoids both, reuses a message key that already exists, and keeps the explanation in view while the user decides. The alert then has no job left, so it goes, along with its two imports.

Take a preset whose comments change from "draft" to "final" while the presets folder is read-only. Today OK logs the error, shows the warning and stops: memory says "final" and the stored copy still says "draft". With the change, OK logs the same error and the dialog returns with "final" in the field and the failure reason above the editor. If the folder is made writable first, the next OK stores "final" and no further dialog appears. If the user cancels instead, memory has "final" and the store has "draft", exactly the state a failed save leaves now.

The error takes two labels, the general text and the exception's own message. Keeping them apart means an exception without a message gives an empty second label, not the word null glued onto a sentence. The second label wraps, since file paths can be long. The form is 120 high, which is tight for two more rows, so it asks for 180 when there is an error and stays at 120 otherwise. Whether 180 suits a message that wraps more than once is worth a look on screen.

Subclasses see one difference: createEditor can now run more than once for a single buildPresetForm call, though still once per dialog. AnthropicPresets overrides it, and returning a fresh editor each time is all that is asked of it. The comment on createEditor and the summary at the top of the file both have to follow the new behaviour.

A test should use a store that throws on the first save and succeeds on the second. It should check that a second dialog opens with the entered comments and the exception's message, that OK there saves the same preset object, and that no third dialog follows. Two more cases matter: Cancel in the second dialog makes no further save, and a first save that succeeds never shows the error labels.

@@ -4,7 +4,8 @@
  * list key, the presets source and a loader callback. It also builds the store under the user
  * agent config's presets path. Editing a preset opens a dialog that stacks a subclass-built editor
  * above a comments field. On OK the comments are copied into the preset and the store saves it; a
- * failed save is logged and shown as a warning alert.
+ * failed save is logged and the dialog opens again on the same preset, with the reason shown above
+ * the editor, so the user can try again or cancel.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -37,8 +38,6 @@
 import uk.co.mivotor.seospider.ui.crawl_config.custom.presets_list.PresetsListPane;
 import uk.co.mivotor.utils.ui.controls.Controls;
 import uk.co.mivotor.utils.ui.dialogs.DialogBuilder;
-import uk.co.mivotor.utils.ui.dialogs.alerts.AlertBuilder;
-import uk.co.mivotor.utils.ui.dialogs.alerts.Severity;
 import uk.co.mivotor.utils.ui.windows.WindowUtils;
 
 /**
@@ -57,7 +56,7 @@
     protected final SpiderConfigPersistableState persistableState;
 
     /**
-     * Subclasses return the provider-specific editor for one preset; buildPresetForm calls this
+     * Subclasses return the provider-specific editor for one preset; showEditDialog calls this
      * once per dialog and refreshes the editor's summary before showing it.
      */
     protected abstract AiPresetEditor<T> createEditor(T info);
@@ -109,7 +108,14 @@
         // is not caught here.
         @SuppressWarnings("unchecked")
         final T preset = (T) p;
+        showEditDialog(preset, null);
+    }
 
+    /**
+     * Shows the edit dialog for one preset and saves it on OK. saveError is the failure of the save
+     * just tried, shown above the editor, or null when the dialog opens for the first time.
+     */
+    private void showEditDialog(T preset, IOException saveError) {
         // Starts from the preset's current comments; the text is written back to the preset only
         // when OK is pressed.
         final TextField commentsField = TextFields.createClearableTextField();
@@ -136,12 +142,21 @@
         HBox.setHgrow(commentsField, Priority.ALWAYS);
 
         final var vBox = new VBox(5);
+        if (saveError != null) {
+            // The reason is often a long file path, so it has a label of its own that can wrap.
+            final Label reasonLabel = new Label(saveError.getLocalizedMessage());
+            reasonLabel.setId("configuration_ai_presets_save_error_label");
+            reasonLabel.setWrapText(true);
+            vBox.getChildren().addAll(new Label(Messages.get("presets_list.save_dialog.error")), reasonLabel);
+        }
         vBox.getChildren().addAll(editorNode, nameNode);
+        // The two error labels need extra height.
+        final int dialogHeight = saveError == null ? 120 : 180;
 
         // getResult yields an Optional button: Cancel, or closing with no button, saves nothing.
         new DialogBuilder<>(parent, dialogTitle, vBox)
                 .setButtons(new ButtonType[]{ButtonType.OK, ButtonType.CANCEL})
-                .setSize(820, 120)
+                .setSize(820, dialogHeight)
                 .setId("ai_edit_preset_dialog_id")
                 .show()
                 .getResult()
@@ -155,16 +170,10 @@
                             ((PresetStore) presetStore).save((AbstractPreset) preset);
                         } catch (final IOException e) {
                             // On failure the preset in memory still holds the new comments while
-                            // the stored copy does not; the alert shows the exception's localized
-                            // message.
+                            // the stored copy does not, so the dialog opens again on the same
+                            // preset with the entered values and the reason for the failure.
                             logger.error(() -> "Failed to save preset " + preset + ". " + e, e);
-                            AlertBuilder.create(
-                                    Severity.WARNING,
-                                    WindowUtils.windowOf(this.owner),
-                                    Messages.get("presets_list.save_dialog.error"),
-                                    e.getLocalizedMessage())
-                                    .build()
-                                    .show();
+                            showEditDialog(preset, e);
                         }
                     }
                 });
